When the system recreates the spraying selection screen while it is open, for example on rotation or after its process is reclaimed in the background, the areas the user has marked or unmarked since opening are lost, and the screen falls back to the marks it was launched with. The current marking should survive recreation, so nobody has to redo it or unknowingly hand back an outdated selection.

initView receives savedInstanceState but never uses it to fill the marks. It takes the launch intent from getIntent() and reads the flags from there with getBooleanExtra, a missing key counting as false. That is right for a first launch. When the system destroys and rebuilds the activity, though, getIntent() still returns the intent the caller sent, so the flags go back to their opening values. The class also saves none of its flags, so there is nothing better to read at that point.

Suppose As_SprayingActivity opens the screen with isimage3 true, and the user then clears area 3 and marks area 5. If the activity is recreated now, the present lines read isimage3 as true and isimage5 as false, exactly as at launch, so both taps are undone. With the new lines, onSaveInstanceState has stored isimage3 false and isimage5 true, and initView reads those values back. A launch with no extras behaves in the same way: a mark on area 1 currently returns to false on recreation, and will come back as true.

I save the flags under the same keys the extras already use. That lets initView keep its existing reads: when there is saved state, I copy the launch intent, put the saved values over the copy and read from that. The alternative is a second run of fifteen reads from the bundle beside the first, which would have to be kept in step by hand. Writing the marks into the launch intent on every tap would carry them through a rotation but not through the process being reclaimed, and it would blur what the caller sent with what the user did. Working on a copy leaves the intent returned by getIntent() as it arrived. The copy also picks up whatever else is in the saved bundle, which is harmless because it is a local object used only for these reads.

All fifteen flags have to be stored, the false ones included. If only marked areas were saved, area 3 in the example would have no saved entry, and the launch value true would show through again. Starting from a copy of the launch intent, not an empty one, also means that a saved bundle lacking one of the keys falls back to what the caller passed. On a first launch savedInstanceState is null, the new branch is skipped, and the caller's extras are read as they are today. The superclass save runs first, so its own state is still written.

This depends on the base class handing the bundle it gets in onCreate on to initView, which the parameter suggests it probably does but which still has to be checked. A test should launch with isimage3 true, clear area 3, mark area 5, recreate the activity, and expect isimage3 false and isimage5 true with backgrounds to match. A second test should confirm that a fresh launch still follows the extras alone.

@@ -112,6 +112,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so initView can read either source. False flags are
+        // stored too: they must override an area that was marked at launch and cleared since.
+        outState.putBoolean("isimage1", isimage1);
+        outState.putBoolean("isimage2", isimage2);
+        outState.putBoolean("isimage3", isimage3);
+        outState.putBoolean("isimage4", isimage4);
+        outState.putBoolean("isimage5", isimage5);
+        outState.putBoolean("isimage6", isimage6);
+        outState.putBoolean("isimage7", isimage7);
+        outState.putBoolean("isimage8", isimage8);
+        outState.putBoolean("isimage9", isimage9);
+        outState.putBoolean("isimage10", isimage10);
+        outState.putBoolean("isimage11", isimage11);
+        outState.putBoolean("isimage12", isimage12);
+        outState.putBoolean("isimage13", isimage13);
+        outState.putBoolean("isimage14", isimage14);
+        outState.putBoolean("isimage15", isimage15);
+    }
+
+
+    @Override
     public int initLayout() {
         // Layout resource id for this screen; every @BindView id above must be present in it or
         // binding fails.
@@ -123,6 +146,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvHeaderTitle.setText("待修");
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated screen: the marks saved in onSaveInstanceState replace the launch extras.
+            // They go into a copy, so the intent the caller sent stays as it was.
+            intent = new Intent(intent);
+            intent.putExtras(savedInstanceState);
+        }
         // A missing extra reads as false, so a launch without extras starts with no area marked,
         // while passing back a previous result restores that selection.
         isimage1 = intent.getBooleanExtra("isimage1", false);
